The recharge result screen shows the outcome, the time and the pay details, but none of it can be copied. Someone who wants to keep the details or send them to customer support has to retype them or take a screenshot. This is awkward after a failed recharge, which is exactly when the details are needed. Users should be able to copy the result details as plain text, both from the title bar's help menu and by long-pressing the details. They should get a short confirmation when the copy succeeds, or a notice when there is nothing to copy.

Today initView fills three text views: recharge_result_title gets a title picked from result_code, recharge_result_date gets getCurrentDate(), and recharge_description gets ActPayActivity.currentPayInfo. After that the only interactions are the two buttons, the back arrow and the right title icon. The icon toggles a PopupWindow with two entries, "账单" and "帮助". Nothing lets the user take the text away from the screen. The TextViews are plain labels, and the popup has no entry for it.

I want to copy what the screen actually shows, not rebuild it from the sources. The title depends on the switch over result_code. For values other than -1, -2 and 0 it stays as the empty string. The date string is computed once at creation. I don't know the exact type of ActPayActivity.currentPayInfo; it is probably a String, but setText would also accept a resource id. Reading the CharSequence back from each TextView avoids both problems. The copied text then matches the screen exactly, whatever result_code was and whatever currentPayInfo holds.

A private helper, copyResultInfo, will walk the three view ids in screen order. It trims each text, skips empty ones and joins the rest with newlines. Skipping empties matters for the unknown-code case. Otherwise the copy would start with a blank line where the empty title sits. If all three come out empty, the helper shows a toast saying there is nothing to copy and stops there. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with a short toast. The toasts use Chinese text, like the rest of the screen's visible strings.

There are two ways in, and both call the same helper so they cannot drift apart. The first is a third popup entry, "复制", appended after "账单" and "帮助". It becomes position 2, and the switch in the item click listener gains a case 2 that calls copyResultInfo. Positions 0 and 1 keep their meaning, so the bill list and ActAbout with msg_about "3" still open as before. The comment above the switch lists what each position does, so it must mention position 2 as well. The dismissal block after the switch runs for every position, so the popup still closes after a copy, and the comment saying so stays true.

The second way is a long press on any of the three text views. One shared View.OnLongClickListener is attached to all three, and it returns true so the press counts as handled. I considered making only the description long-pressable. But people will reasonably press the big title after a failure, and sharing one listener costs nothing.

I also considered building the text from result_code and currentPayInfo inside the popup handler itself. That would repeat the title switch, and it would have to change whenever the switch changes. Reading back from the views keeps one source of truth.

For the clipboard I use android.content.ClipboardManager and ClipData, the framework classes, obtained through getSystemService with Context.CLIPBOARD_SERVICE. These need API 11. The screen already relies on PopupWindow.showAsDropDown and friends, and the app's minimum level is probably well above that, but it still has to be checked in the build configuration. The new imports are ClipData, ClipboardManager and Context beside Intent, and Toast beside the other widgets. Nothing else in the class changes. The two buttons, the back arrow, the popup's open and close toggling and the date format behave as they do now.

Here are two examples. With result_code -1, the switch falls through to the -2 case and the title is "/(ㄒoㄒ)/~~ 充值失败". Today the user can only read it. Afterwards, choosing "复制" or long-pressing puts three lines on the clipboard: that title, the date shown (for example "2024年3月7日 14:05:09"), and the pay info text. With a result_code such as 5, the title is "". Today nothing can be taken either. Afterwards the clipboard gets two lines, the date and the pay info, with no leading blank line.

Edge cases: the popup width comes from R.dimen.popmenu_recharge_helper_width, and "复制" is no longer than the existing entries, so it should fit. Tapping "复制" dismisses the popup and sets popupWindow to null, so the next tap on the right icon builds a fresh menu as before. If currentPayInfo is empty and the title is empty, the date still makes the copy non-empty. The "nothing to copy" toast only shows in the unlikely case that all three views are blank.

A test should pin down a few things. After choosing position 2, the primary clip holds the trimmed, newline-joined texts of the three views in title, date, description order. An empty title must leave no empty line. Positions 0 and 1 must still start ActOrderList and ActAbout with msg_about "3". A long press on each of the three views must produce the same clip as the menu entry, and the popup must be dismissed after the copy.

@@ -9,6 +9,9 @@
 package com.eltevan.apps.zhhn.user.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.adapter.PopMenuAdapter;
@@ -85,6 +89,19 @@
         ((TextView) findViewById(R.id.recharge_result_date)).setText(getCurrentDate());
         ((TextView) findViewById(R.id.recharge_description)).setText(ActPayActivity.currentPayInfo);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on any result line copies the details, like the popup's copy entry.
+                copyResultInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.recharge_result_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.recharge_result_date).setOnLongClickListener(copyListener);
+        findViewById(R.id.recharge_description).setOnLongClickListener(copyListener);
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +143,7 @@
             ArrayList<String> array = new ArrayList<String>();
             array.add("账单");
             array.add("帮助");
+            array.add("复制");
 
             ImageView right = (ImageView) findViewById(R.id.image_right);
             View bubbleView = LayoutInflater.from(ActPayResult.this).inflate(R.layout.act_help_pop, null);
@@ -140,7 +158,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 opens the bill list; position 1 opens ActAbout with msg_about
-                    // "3".
+                    // "3"; position 2 copies the shown result details.
                     switch (position) {
                         case 0:
                             ActPayResult.this.startActivity(new Intent(ActPayResult.this, ActOrderList.class));
@@ -148,6 +166,9 @@
                         case 1:
                             ActPayResult.this.startActivity(new Intent(ActPayResult.this, ActAbout.class)
                                     .putExtra("msg_about", "3"));
+                            break;
+                        case 2:
+                            copyResultInfo();
                             break;
                         default:
                             break;
@@ -172,6 +193,32 @@
     }
 
     /**
+     * 复制充值结果
+     */
+    private void copyResultInfo() {
+        // Joins the shown title, date and pay info line by line, skipping empty ones, so the
+        // copied text matches what the screen shows.
+        StringBuilder sb = new StringBuilder();
+        int[] ids = {R.id.recharge_result_title, R.id.recharge_result_date, R.id.recharge_description};
+        for (int id : ids) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text.toString().trim());
+            }
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, "暂无可复制的充值信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值结果", sb.toString()));
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取当前时间
      */
     @SuppressLint("SimpleDateFormat")
